A floodlight device knows only its current light mode. Once that mode is set to off, the brightness it had before is gone, so turning the light on again means guessing a mode. We want a device to remember the mode it last shone with, through switching off and through copies, and to say whether it is lit and which mode to turn on with. Building a changed copy should allow switching the light on or off directly, with a caller's fallback when nothing is remembered, and allow supplying a remembered mode. Existing light mode results stay as they are.

The device class carries one piece of information about brightness, the public final int lightMode, and the constructor takes it straight from the builder. The builder holds one matching protected int, and setLightMode overwrites it with whatever it is given. There is no second place where an earlier brightness could survive, so the moment the mode becomes 0 the previous value is lost to everyone who holds only the device.

That matters because these objects are immutable and are replaced as new readings arrive. The endpoint that reads device data passes the light information it receives into setLightMode, so a light switched off by hand on the tool itself also ends up as a plain 0. A screen that then wants to offer turning the light on has nothing to go by and has to choose a mode of its own, which may be much brighter or dimmer than what the user had.

A concrete case shows it. Take a device lit at mode 3, load it into a builder with setFrom, call setLightMode(0) and build. Today the result has lightMode 0, and nothing in the light fields says that it was 3 a moment ago. If that result is copied again to turn the light on, the caller must supply a number from somewhere else. With the new field the first copy has lightMode 0 and lastLitMode 3, and setLightOn(true, 1) on a builder loaded from it gives lightMode 3, with the fallback 1 unused.

I could leave this to the controller or to a view and let one of them keep the last brightness in a variable. I decide against that, because the device is what gets handed around and copied, and setFrom already exists to carry state from one instance to the next. A value kept beside the device would have to be matched to the right tool and would get out of step whenever a reading arrives by another route. Keeping it in the model puts it next to the mode it describes.

Another option is to leave lightMode at its old value and add a separate on flag. That would change the meaning of a public field that callers read directly: the light status view takes lightMode as the status to show, and the lock screen compares it with 0x2. Both must keep getting the current mode, so lightMode stays exactly that and the memory goes into a field of its own.

The recording belongs in setLightMode. When the given mode is positive it is also stored as the last lit mode; when it is 0 or negative only the current mode changes. This covers a single builder that sees two readings in a row: setLightMode(3) followed by setLightMode(0) builds a device with lightMode 0 and lastLitMode 3. The current mode is still stored as given, including a negative one, so nobody who calls this setter today gets a different lightMode.

I treat every mode above 0 as lit and everything else as not lit. The constant LIGHT_MODE_OFF gives the 0 a name, and it doubles as the value for a device that has no remembered mode. That works because a remembered mode is by definition positive, so 0 can never be a real one. The reading that 0 means off is an inference from how the mode is used, and whether any firmware reports a negative value still has to be checked; if one does, it simply counts as not lit.

Some devices do not come out of setFrom. The devices manager takes the old device's timer when the new one has only the disabled timer, so a newly found device probably starts from an empty builder and needs its earlier knowledge handed over. The same will be needed for the remembered mode, which is why the builder also gets setLastLitMode. It is a plain setter, and anything below 0 is stored as 0, so the value is either a usable mode or nothing. Wiring it into the manager is separate work; until then a device built from scratch while dark just has no remembered mode.

That setter opens one way to contradict oneself: setLightMode(3) and then setLastLitMode(2) would describe a light shining at 3 that last shone at 2. I settle this in the constructor instead of making the setters depend on call order. If the builder's current mode is positive, it is taken as the last lit mode, otherwise the builder's remembered one is used. The example gives 3 and 3, and the manager can hand over an old value without first checking whether the new device is lit.

For switching I want one builder call, setLightOn, taking the wish and a fallback mode. Off goes through setLightMode with the off value, which leaves the memory alone. On has two cases: a builder that is already lit keeps its mode, so asking twice does no harm, and a dark one takes the remembered mode or, failing that, the fallback. I ask the caller for the fallback because the class has nothing that says which mode is a sensible default for a given tool, and inventing one here would hide a product decision.

The fallback passes through setLightMode like any other mode. So for a fresh builder with nothing remembered, setLightOn(true, 1) yields lightMode 1 and lastLitMode 1. A fallback of 0 leaves the light off, which I state in the comment. I prefer that to a new exception, since setLightMode accepts any int today and the two should agree.

On the device itself I add three small readers. isLightOn answers the question that otherwise means comparing lightMode with 0, hasLastLitMode tells whether there is anything to restore, and getSwitchOnMode returns the remembered mode or the given fallback. The last one serves code that only needs the number, for example to put it in a command, without building a copy. They sit after getTimeControl, and the field is public and final like its neighbours.

setFrom has to copy the new field together with lightMode, otherwise the memory would be lost at the first copy of a dark device: from lightMode 0 and lastLitMode 3 the next copy would come out as 0 and 0. The opening comment lists what a device carries, so it needs to mention the remembered mode too. Nothing is sent or stored differently by this, and whether the value should outlive an app restart is a question for whoever saves the devices.

A test should pin down the round trip first: lit at 3, copied and set to 0, copied once more with nothing changed, then switched on, expecting 3 at the end. Beside that I want the fresh device with fallback 1, switching on a light already lit at 2 with fallback 1 staying at 2, the contradictory setter order ending at 3 and 3, and setLastLitMode(-1) giving a device with no remembered mode. A last check is that setLightMode alone still produces the same lightMode for 0, 2 and a negative value.

@@ -1,6 +1,8 @@
 /*
- * Models a floodlight as an immutable Device carrying light mode, timer settings, a battery flag,
- * a last-off time and an off-response count. The only way to build one is builder(), whose build()
+ * Models a floodlight as an immutable Device carrying light mode, the mode it last shone with,
+ * timer settings, a battery flag, a last-off time and an off-response count. The mode it last shone
+ * with outlives switching off, so the light can be turned on again as it was. The only way to build
+ * one is builder(), whose build()
  * checks the id, derives the locked flag from the remote PIN and defaults the name to the id.
  * setFrom loads an existing device into a builder so a changed copy can be built. Connection and
  * display decisions depend on the BLE module variant: Buffalo modules also consult the scan info's
@@ -21,7 +23,18 @@
 
 public class FloodlightDevice extends Device {
 
+    /**
+     * Light mode of a dark floodlight; every mode above it means that the light shines. As a
+     * last lit mode it stands for "none known".
+     */
+    public static final int LIGHT_MODE_OFF = 0;
+
     public final int lightMode;
+    /**
+     * The mode the light last shone with. Equals lightMode while the light is on, keeps its value
+     * when the light goes off, and is LIGHT_MODE_OFF if no lit mode is known.
+     */
+    public final int lastLitMode;
     public final TimeControl timeControl;
     public final boolean unknownBatteryStatus;
     public final long lastOffDate;
@@ -50,6 +63,9 @@
     private FloodlightDevice(Builder builder) {
         super(builder);
         lightMode = builder.lightMode;
+        // A shining light last shone with its current mode, whatever setLastLitMode was given;
+        // the remembered mode counts only while the light is off.
+        lastLitMode = builder.lightMode > LIGHT_MODE_OFF ? builder.lightMode : builder.lastLitMode;
         timeControl = builder.timeControl;
         unknownBatteryStatus = builder.unknownBatteryStatus;
         lastOffDate = builder.lastOffDate;
@@ -58,6 +74,28 @@
 
     public TimeControl getTimeControl() {
         return timeControl;
+    }
+
+    /**
+     * Tells whether the light shines, in whatever mode.
+     */
+    public boolean isLightOn() {
+        return lightMode > LIGHT_MODE_OFF;
+    }
+
+    /**
+     * Tells whether the device knows a mode to go back to when the light is turned on.
+     */
+    public boolean hasLastLitMode() {
+        return lastLitMode > LIGHT_MODE_OFF;
+    }
+
+    /**
+     * Returns the mode to turn the light on with: the last lit mode, or the given fallback if
+     * none is known. For a light that is already on this is its current mode.
+     */
+    public int getSwitchOnMode(int fallbackMode) {
+        return hasLastLitMode() ? lastLitMode : fallbackMode;
     }
 
     public boolean shouldAutomaticallyConnectWithDevice() {
@@ -118,6 +156,10 @@
     public abstract static class Builder extends Device.Builder<FloodlightDevice, Builder> {
         protected int lightMode;
         /**
+         * Starts as "none known" and follows every positive mode given to setLightMode.
+         */
+        protected int lastLitMode = LIGHT_MODE_OFF;
+        /**
          * Defaults to the disabled timer, so a builder never given a timer yields a device with a
          * disabled timer rather than null.
          */
@@ -126,8 +168,40 @@
         protected long lastOffDate;
         protected int offCountResponses;
 
+        /**
+         * Sets the current mode as given. A positive mode is also remembered as the last lit one;
+         * any other mode leaves the remembered one untouched.
+         */
         public Builder setLightMode(int lightMode) {
             this.lightMode = lightMode;
+            if (lightMode > LIGHT_MODE_OFF) {
+                lastLitMode = lightMode;
+            }
+            return this;
+        }
+
+        /**
+         * Turns the light on or off. Turning on keeps the mode of a light that already shines;
+         * otherwise it takes the last lit mode, or fallbackMode if none is known. A fallback that
+         * is not positive leaves the light off.
+         */
+        public Builder setLightOn(boolean on, int fallbackMode) {
+            if (!on) {
+                return setLightMode(LIGHT_MODE_OFF);
+            }
+            if (lightMode > LIGHT_MODE_OFF) {
+                return this;
+            }
+            return setLightMode(lastLitMode > LIGHT_MODE_OFF ? lastLitMode : fallbackMode);
+        }
+
+        /**
+         * Hands over a mode remembered elsewhere, e.g. by an earlier instance of the same device.
+         * Zero or a negative value forgets the remembered mode. If the light is on when the device
+         * is built, its current mode wins over this one.
+         */
+        public Builder setLastLitMode(int lastLitMode) {
+            this.lastLitMode = Math.max(LIGHT_MODE_OFF, lastLitMode);
             return this;
         }
 
@@ -155,6 +229,8 @@
         @Override
         public Builder setFrom(FloodlightDevice device) {
             lightMode = device.lightMode;
+            // Copied on its own, since a dark device no longer shows this mode in lightMode.
+            lastLitMode = device.lastLitMode;
             timeControl = device.timeControl;
             unknownBatteryStatus = device.unknownBatteryStatus;
             lastOffDate = device.lastOffDate;
